The form upload endpoint has no way to supply the app version code, so versions recorded through it lack one and the dictionary's latest code is never refreshed. Accept an optional appVersionCode form field, store it with the version and refresh the latest code; requests without it behave as today.

The form endpoint takes versionCode, updateType, promptUpdate and dictId, but nothing that carries an app version code. Further down it already has a branch that fetches the latest app version code and puts it on updateVO, guarded by appDetailVO.getAppVersionCode() != null. The comment there admits that the value is never set in this method, so the branch is dead and only the version name moves forward. The cause is simply a missing input, since the refresh is already written.

I add an optional request parameter, appVersionCode, and copy it onto appDetailVO. Reusing versionCode for both would be shorter, but it is the version name, and a name such as "2.1.0" is not the code. The value goes on after queryAppDetailByParam, next to updateType and promptUpdate. If it were set earlier, the lookup might use it as a filter; resubmitting a version with a corrected code could then miss the existing row and insert a second one. The manager's query still has to be checked on that point, but setting the field late is safe either way.

With versionCode "2.1.0" and appVersionCode "210", the present code ignores "210", leaves the detail's code null and skips the refresh. Afterwards the detail carries "210" when it is saved, and updateVO receives whatever getLatestAppVersionCode returns for that dictId. With appVersionCode left out, or sent as "  " from an empty form box, the field stays null and the guard skips the refresh as it does now. A value like " 210 " is trimmed to "210", so stray spaces do not end up in the comparison of codes.

Tests should pin down that the lookup sees no app version code, that the saved detail has the trimmed one on both the insert and the update path, and that an absent or blank field never calls getLatestAppVersionCode. The two comments describing the old behaviour also need to change, because both become false or incomplete.

@@ -198,6 +198,7 @@
                                        MultipartHttpServletRequest request, HttpServletResponse response,
                                        @LoginContext(required = true)final UserInfo user,
                                        @RequestParam(value = "versionCode", required = false) String versionCode,
+                                       @RequestParam(value = "appVersionCode", required = false) String appVersionCode,
                                        @RequestParam(value = "updateType", required = false) Integer updateType,
                                        @RequestParam(value = "promptUpdate", required = false) Integer promptUpdate,
                                        @RequestParam(value = "dictId", required = false) Long dictId,
@@ -257,11 +258,16 @@
                     appDetailVO.setObtainUrl(appUrl);
                 }
                 appDetailVO.setDictId(dictId);
-                // The lookup runs before updateType and promptUpdate are set, so those two fields
-                // do not affect which row is found.
+                // The lookup runs before updateType, promptUpdate and the app version code are
+                // set, so those three fields do not affect which row is found.
                 AppDetailVO detailSqlResult=appDictReadManage.queryAppDetailByParam(appDetailVO);
                 appDetailVO.setUpdateType(updateType);
                 appDetailVO.setPromptUpdate(promptUpdate);
+                // The app version code is optional in the form; a blank value counts as not sent
+                // and leaves the field unset.
+                if (StringUtils.isNotBlank(appVersionCode)) {
+                    appDetailVO.setAppVersionCode(appVersionCode.trim());
+                }
                 if(detailSqlResult!=null){
                     appDetailVO.setId(detailSqlResult.getId());
                     appDictWriteManage.updateAppDetailWithTx(appDetailVO);
@@ -271,8 +277,8 @@
                 //更新最新信息
                 AppDictVO updateVO=new AppDictVO();
                 String latestVersionCode = appDictReadManage.getLatestVersionCode(appDetailVO.getDictId());
-                // appDetailVO never gets an app version code in this method, so only the latest
-                // version name is refreshed here.
+                // The latest app version code is refreshed only when the form carried one;
+                // otherwise only the latest version name is refreshed here.
                 if (appDetailVO.getAppVersionCode() != null) {
                     String latestAppVersionCode = appDictReadManage.getLatestAppVersionCode(appDetailVO.getDictId());
                     updateVO.setAppVersionCode(latestAppVersionCode);
